Every new mini-player height makes the sports feed theme rebuild much more than its insets. While the mini-player slides in or out, each height value builds both color schemes and the typography again and gives the feed a brand-new cluster widget factory. The feed can then treat its widgets as changed although only the bottom spacing has moved. A height change should reach the feed as new insets and nothing else, and the feed should keep one factory while the theme is on screen. The inset values and the way callers use the theme must stay as they are.

The theme has one input that changes often, JasperMiniPlayerState.height, and several that hardly change: the two color schemes, the typography and the SportsClusterWidgetViewFactory. Today all of them are produced in the same body, SportsFeedTheme, and the height is collected inside sportsFeedInsets, which that body calls while assembling the arguments of FeedTheme. The question is which part of the composition runs again when the height emits a new value.

Compose restarts the nearest enclosing restartable composable around a state read. A composable that returns a value is not restartable, because its caller needs the result. sportsFeedInsets returns a FeedInsets, so the read of heightState.value is charged to its caller. The same holds for the read inside readMiniPlayerHeight and readMiniPlayerHeightCompact, because they are ordinary functions that run within that same scope. The scope that gets invalidated is therefore SportsFeedTheme as a whole.

The consequence is visible in the FeedTheme call. Its factory argument is the expression SportsClusterWidgetViewFactory(), so each run of the body constructs another instance. The light and dark schemes and the typography are also built again on each run. Rebuilding the colors is mostly wasted work, but the factory is worse: a fresh object with no guarantee of being equal to the previous one tells the library that the source of its widgets has changed. FeedTheme probably publishes the factory to the feed below it, in which case everything that reads it has to recompose.

Take isMiniPlayerHeightRequired = true and a height that goes from 0 dp to 64 dp through 16, 32 and 48 dp, with each value landing in its own frame. The present code runs the body of SportsFeedTheme four more times. The insets are right at each step and end at 48 dp for the tab bar, 56 dp for the bottom navigation bar and 64 dp of additional bottom space. Along the way, however, the feed also receives four new factories, and eight color schemes are built for nothing.

The remedy is to give the height read a restartable scope of its own. I add a private composable, SportsFeedInsetsProvider, that returns Unit, collects the height, computes the insets and passes them to a composable lambda. SportsFeedTheme builds the schemes and the typography as before and calls FeedTheme from inside that lambda. A new height then restarts the provider and the lambda, while the lambda still holds the schemes, typography and factory it captured when the outer body last ran.

With the same 0 to 64 dp sequence, the new code restarts the provider four times. FeedTheme still receives insets that end at 48, 56 and 64 dp, but feedColorLight, feedColorDark, feedTypography and the factory are the same objects at every step. With the flag false, a height of 64 dp gives 0 dp, 0 dp and 64 dp both before and after, because the two branches of sportsFeedInsets keep their bar values.

Scoping the read covers height changes only. SportsFeedTheme also runs again when isDarkTheme flips, when the inset flag changes or when the caller passes a different content lambda, and none of those is a reason for a new factory either. I therefore hold the factory in remember without keys. It takes no constructor arguments, so no input could make a remembered instance stale.

I considered remember alone, without moving the read. It would settle the factory, but the schemes and typography would still be rebuilt for every height. Wrapping those in remember as well is not a safe step, since the functions that build them are probably composable themselves, and a composable cannot be called inside the calculation block of remember. Moving the read solves the problem for all of them at once and does not depend on how those functions are declared.

Another option is to hand the State object further down and read it later. FeedTheme takes finished insets, though, so something has to read the height before that call. The provider is the latest point at which this can happen without changing what the library receives. A derivedStateOf would not help either, because each distinct height really does produce different insets, so there is nothing to filter out.

Once the provider owns the collection, sportsFeedInsets no longer needs to know about the flow. It takes the height as a plain Dp and only decides which bar insets go with it. That makes the two reader functions pointless: both do nothing but return State.value, and the comment on the first one describes recomposing the caller, which is exactly the behavior I want to get away from. They go, and with them the last explicit use of the State type, so its import goes too. sportsFeedInsets stays composable because feedInsets may need a composition.

There is a small side effect on the flag. At present each branch has its own collectAsState call, so switching isMiniPlayerHeightRequired drops one subscription and starts another. With a single call ahead of the branch, the subscription survives the switch. The result is the same height in either case, since collectAsState is called without an initial value and so starts from the flow's current one.

The first composition needs no special care. The provider calls its lambda in the same pass, so FeedTheme is composed with correct insets right away and there is no frame with missing spacing. FeedTheme also stays at one fixed position in the composition, under one provider call whatever the flag says, so state inside the content is not thrown away when the flag or the height changes. The signature of SportsFeedTheme and its defaults are unchanged, so callers have nothing to adapt.

One point still has to be checked: whether SportsClusterWidgetViewFactory keeps mutable state. Until now such state would have been discarded with every new height, and from now on it lives as long as the theme stays in composition. A factory is normally expected to live that long, so I regard this as the correct lifetime, but it deserves a look. Two comments also need to follow the code, namely the file header's account of how insets are recomputed and the remark that both schemes are built on every composition.

A Compose UI test should place a small probe inside the theme and drive the height through several values. It should pin the insets for both flag values, for example 48, 56 and 64 dp against 0, 0 and 64 dp, and check that each new height arrives. If the library exposes the current factory to its content, the test should also assert that the instance is identical before and after a height change, and again after isDarkTheme is toggled. That identity check fails on the present code, whereas the inset checks hold on both sides and protect the layout.

@@ -3,15 +3,16 @@
  * FeedTheme. The theme holds light and dark color schemes, typography that uses the alternate font
  * family at three weights, insets that follow the mini-player height, and the sports cluster
  * widget factory. The dark or light choice defaults to the system setting, but the caller can
- * force it. Insets are recomputed during composition, so a change in JasperMiniPlayerState.height
- * reaches the feed without the caller doing anything.
+ * force it. The mini-player height is read in a scope of its own, so a change in
+ * JasperMiniPlayerState.height reaches the feed as new insets without the caller doing anything,
+ * and without rebuilding the color schemes, the typography or the factory.
  */
 package ca.talveno.mobile.android.home.arcxp
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -39,8 +40,11 @@
 
 @Composable
 fun SportsFeedTheme(isMiniPlayerHeightRequired:Boolean = false, isDarkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // Both schemes are built on every composition and handed to FeedTheme along with the darkTheme
-    // flag.
+    // The factory is remembered so that the feed keeps the same instance for as long as this theme
+    // stays in composition, whatever causes this body to run again.
+    val widgetViewFactory = remember { SportsClusterWidgetViewFactory() }
+    // Both schemes are built each time this body runs and handed to FeedTheme along with the
+    // darkTheme flag. A new mini-player height does not run this body.
     val feedColorLight = sportsFeedLightColorScheme()
     val feedColorDark = sportsFeedDarkColorScheme()
     // Only the alternate styles are set here. All three use normal, non-italic style and differ
@@ -62,53 +66,58 @@
             fontFamily = alternate,
         )
     )
-    FeedTheme(
-        lightColorScheme = feedColorLight,
-        darkColorScheme = feedColorDark,
-        darkTheme = isDarkTheme,
-        typography = feedTypography,
-        insets = sportsFeedInsets(isMiniPlayerHeightRequired),
-        factory = SportsClusterWidgetViewFactory(),
-        content = content,
-    )
-}
-
-@Composable
-private fun sportsFeedInsets(isMiniPlayerHeightRequired: Boolean): FeedInsets {
-    // When the flag is true, the insets reserve a 48 dp tab bar and a 56 dp bottom navigation bar,
-    // plus the current mini-player height. When it is false, both bar insets are 0 dp and only the
-    // mini-player height is added.
-    return if (isMiniPlayerHeightRequired) {
-        // collectAsState subscribes to the height flow while this composable stays in composition,
-        // so a new height recomposes the theme with updated insets.
-        val heightState = JasperMiniPlayerState.height.collectAsState()
-        feedInsets(
-            tabBarInsets = 48.dp,
-            bottomNavigationBarInsets = 56.dp,
-            additionalBottomInsets = readMiniPlayerHeight(heightState)
-        )
-    } else {
-        val collectAsState = JasperMiniPlayerState.height.collectAsState()
-        feedInsets(
-            tabBarInsets = 0.dp,
-            bottomNavigationBarInsets = 0.dp,
-            additionalBottomInsets = readMiniPlayerHeightCompact(collectAsState)
+    // Only this lambda runs again for a new height. Everything else it passes on was captured when
+    // the body above last ran, so the feed sees the same objects with different insets.
+    SportsFeedInsetsProvider(isMiniPlayerHeightRequired) { insets ->
+        FeedTheme(
+            lightColorScheme = feedColorLight,
+            darkColorScheme = feedColorDark,
+            darkTheme = isDarkTheme,
+            typography = feedTypography,
+            insets = insets,
+            factory = widgetViewFactory,
+            content = content,
         )
     }
 }
 
 /**
- * Reads State.value during composition, which records the read so that later height changes
- * recompose the caller.
+ * Collects the mini-player height and passes the resulting insets to [content].
+ *
+ * The height must be read here and not in a composable that returns the insets. Compose cannot
+ * restart a composable that returns a value, so it would restart the caller instead, which is
+ * SportsFeedTheme with everything it builds. This composable returns Unit, so a new height
+ * restarts only this body and [content].
  */
-private fun readMiniPlayerHeight(heightState: State<Dp>): Dp {
-    val value: Dp = heightState.value
-    return value
+@Composable
+private fun SportsFeedInsetsProvider(
+    isMiniPlayerHeightRequired: Boolean,
+    content: @Composable (FeedInsets) -> Unit,
+) {
+    // collectAsState subscribes to the height flow while this composable stays in composition. The
+    // one subscription serves both values of the flag.
+    val heightState = JasperMiniPlayerState.height.collectAsState()
+    content(sportsFeedInsets(isMiniPlayerHeightRequired, heightState.value))
 }
 
-private fun readMiniPlayerHeightCompact(heightState: State<Dp>): Dp {
-    val value: Dp = heightState.value
-    return value
+@Composable
+private fun sportsFeedInsets(isMiniPlayerHeightRequired: Boolean, miniPlayerHeight: Dp): FeedInsets {
+    // When the flag is true, the insets reserve a 48 dp tab bar and a 56 dp bottom navigation bar,
+    // plus the current mini-player height. When it is false, both bar insets are 0 dp and only the
+    // mini-player height is added.
+    return if (isMiniPlayerHeightRequired) {
+        feedInsets(
+            tabBarInsets = 48.dp,
+            bottomNavigationBarInsets = 56.dp,
+            additionalBottomInsets = miniPlayerHeight
+        )
+    } else {
+        feedInsets(
+            tabBarInsets = 0.dp,
+            bottomNavigationBarInsets = 0.dp,
+            additionalBottomInsets = miniPlayerHeight
+        )
+    }
 }
 
 /**
